After a spot is removed, only the most recent removal can be taken back. Removing a second spot overwrites the first one as the spot to restore, so clearing out several by mistake loses all but the last. Let users step back through their recent removals, newest first, and let the UI tell whether anything is left to undo. Remembering the last ten for as long as the view model lives is enough. A spot that has been saved again must not be offered, and a failed undo should be reported and stay available. The existing restorable spot must keep working as it does.

When a removal runs, `removeSpot` calls `removeSpotAt(index)` on the spot store and then copies the removed spot into `restorableSpot`. The comment beside it says this is kept so that Undo can save the deleted spot again. It is a single field, so each removal replaces whatever the previous one left there. The view model itself offers no undo operation around that code: whoever wants one has to read the field and pass the spot back to `saveSpot`.

Take stored spots a, b and c, with b removed first and then c. Under the present lines `restorableSpot` is b after the first removal and c after the second, and b is gone from it. With a history alongside, the list of removed spots reads [b], then [b, c]. One undo saves c and leaves [b], a second saves b and leaves an empty list, and a third finds nothing and returns without launching anything.

I could turn `restorableSpot` itself into a list, but it belongs to `UserUiState`, which is declared elsewhere and is probably read by the screen that shows the undo prompt. Changing its type or its timing would push the work onto those readers. I therefore keep the assignment in `removeSpot` exactly as it stands and hold the history in a separate flow in the view model, following the pairing already used for `mutableState` and `state`: one writable flow and the same object under a read-only type. The writable one is private, since no one outside has a reason to write it. The exposed list also answers whether undo is available: it is non-empty exactly when there is something to take back.

I also leave `restorableSpot` alone when an undo happens. Moving it back to the previous removal looks tidy, but a screen may treat a new value there as a fresh removal and prompt again. That still has to be checked in the UI, and not touching the field avoids the question. The consequence is that after an undo it still names the last removed spot, so new UI should look at `removedSpots` to decide whether to offer another step.

The existing way of undoing, passing the spot to `saveSpot`, has to stay consistent with the history. Otherwise a spot brought back that way would still sit in the list, and a later undo would save an old copy again, possibly over newer content. So once the store's `saveSpot` returns, the view model drops any remembered spot with the same id. I match on id rather than equality because a spot that was changed before being saved again should also count as back. If the save throws, the forgetting is never reached, and the spot stays on offer.

For the undo itself, I take the newest spot off the history before launching the save. If I waited until the save had finished, two quick taps would both pick the same spot, and the second step back would be lost. With [b, c], two quick calls pick c and then b. The price is that a failed save has to put its spot back, so the call sits in a try block that remembers the spot again and passes the failure to `errorHandler`. I leave the plain `saveSpot` without such handling, because how it fails is a separate matter from undo.

A spot put back after a failure becomes the newest entry, even if other spots were removed meanwhile. I accept that: it is the one the user just asked for, so offering it first on the next try makes sense. Remembering also filters out an older entry with the same id before appending, so a spot removed, brought back and removed again appears once, with its latest content.

The history needs a limit because the view model serves the whole app and may live for a long session. Ten entries is more than anyone is likely to step back through, and `takeLast` drops the oldest when an eleventh arrives. It is held in memory only and starts empty with each new view model, so nothing changes in stored data. Where a restored spot lands in the list is up to the store's `saveSpot`, just as when the spot is saved again by hand.

The comment at the top of the file says the write methods only launch repository calls and that state changes only when an observed flow emits. That is already loose given the `restorableSpot` write, and a second in-memory value makes it more misleading. I reword it to speak of stored data and mention the history. The constructor is unchanged, so the generated Dagger component goes on building the view model as it does today.

Tests should pin down the order with b and c as above, and that an undo on an empty history saves nothing. They should also check that `saveSpot` with a remembered id takes that entry out, that an eleventh removal drops the first, and that a store which throws during undo leads to one call to `errorHandler` with the spot back at the end of the list. One more should assert that `restorableSpot` still equals the last removed spot after a removal, since that is what existing readers depend on.

@@ -2,8 +2,9 @@
  * Gathers the user's stored data into one UserUiState that the UI reads through state. On creation
  * it launches six coroutines in viewModelScope: a one-off check that may raise a banner and
  * refresh the status, and five collectors that each copy one repository flow's latest value into
- * its own field. The write methods only launch repository calls, so state changes only when an
- * observed flow emits. Every failure goes to errorHandler.
+ * its own field. The write methods launch repository calls, so stored data reaches state only when
+ * an observed flow emits. Every failure goes to errorHandler. Recently removed spots are also kept
+ * in memory, so that undoRemoveSpot can save them again one at a time.
  */
 package com.takusemba.pokeroddscalculator.feature.base
 
@@ -43,6 +44,16 @@
     @JvmField
     val state: StateFlow<UserUiState> = mutableState
 
+    private val mutableRemovedSpots: MutableStateFlow<List<Spot>> = MutableStateFlow(emptyList())
+
+    /**
+     * Spots that were removed and not saved again since, oldest first, so the last one is the next
+     * to be restored. Undo is available while this is not empty. Holds at most MAX_REMOVED_SPOTS
+     * spots and is never persisted.
+     */
+    @JvmField
+    val removedSpots: StateFlow<List<Spot>> = mutableRemovedSpots
+
     init {
         viewModelScope.launch {
             // A failure here is reported but does not cancel the observers started below.
@@ -122,6 +133,8 @@
             // State is not changed here; the saved spot reaches state only if the flow observed by
             // observeSpots emits it.
             userRepository.spotStore.saveSpot(spot)
+            // The spot is stored again, so a later undo must not bring back an older copy of it.
+            forgetRemovedSpot(spot)
         }
     }
 
@@ -142,6 +155,27 @@
             userRepository.spotStore.removeSpotAt(index)
             // Kept so that Undo can save the deleted spot again.
             mutableState.value = mutableState.value.copy(restorableSpot = spot)
+            rememberRemovedSpot(spot)
+        }
+    }
+
+    /**
+     * Saves the most recently removed spot again. Repeated calls step back through removedSpots;
+     * does nothing once it is empty. Leaves restorableSpot unchanged.
+     */
+    fun undoRemoveSpot() {
+        val spot = mutableRemovedSpots.value.lastOrNull() ?: return
+        // Taken off before the save starts, so a quick second call moves on to the next spot.
+        forgetRemovedSpot(spot)
+
+        viewModelScope.launch {
+            try {
+                userRepository.spotStore.saveSpot(spot)
+            } catch (e: Throwable) {
+                // Put back so that the undo can be tried again.
+                rememberRemovedSpot(spot)
+                errorHandler.handleError(e)
+            }
         }
     }
 
@@ -166,4 +200,19 @@
             userRepository.userPrefs.markReviewShown()
         }
     }
+
+    // Appends the spot as the newest entry, replacing an older entry with the same id
+    private fun rememberRemovedSpot(spot: Spot) {
+        val others = mutableRemovedSpots.value.filterNot { it.id == spot.id }
+        mutableRemovedSpots.value = (others + spot).takeLast(MAX_REMOVED_SPOTS)
+    }
+
+    private fun forgetRemovedSpot(spot: Spot) {
+        mutableRemovedSpots.value = mutableRemovedSpots.value.filterNot { it.id == spot.id }
+    }
+
+    private companion object {
+        // The oldest removal is dropped once there are more than this.
+        const val MAX_REMOVED_SPOTS = 10
+    }
 }
